The ground bands under each sloped segment are spelled out as seventeen separate line draws. Their thicknesses (3, 5, 3, 3, 3) exist only in which offsets sit between which colour changes. The depth of 18 is repeated by hand in the fill rectangle, both triangle branches and the closing line. Changing one band's thickness means renumbering many lines and updating the fill offsets to match, and a slip leaves a gap or an overlap. The band layout should be stated once, with the fill depth following from it. The drawn picture stays exactly the same for every theme.

Today `draw` draws the edge in palette column 0 at the segment's screen position. It then draws seventeen parallel lines at offsets 1 to 17 below the edge, changing colour four times. Offsets 1–3 use column 1, 4–8 column 2, 9–11 column 3, 12–14 column 4 and 15–17 column 5. After that it sets column 6, fills a rectangle starting at `Math.max(py, py2)+18`, fills a wedge triangle whose corners all sit at `+18`, sets column 6 a second time and draws a closing line at `+18`. The band thicknesses 3, 5, 3, 3, 3 are never written down anywhere. They can only be read off the line offsets, and the 18 that follows from them is a hand-copied literal in nine coordinates.

This is a maintenance trap rather than a visible defect. If a band is made thicker, every later offset shifts and every `+18` must move in step. If one is missed, the fill either leaves an unpainted stripe between the last band and the rectangle or paints over the last band. The palette row lookup `colorPalette[GameScreen.theme]` is also repeated eight times. The final `setColor` for column 6 repeats a colour that is already set.

I want the layout described as data: one small static table of band thicknesses, one entry per palette column 1 to 5, and a fill offset derived from that table. The drawing then becomes a loop over bands, and inside each band a loop over its lines. A running offset starts at 1, just under the edge, and increases by one per line. After the last band it equals the fill offset, so the rectangle, the triangles and the closing line all use that single derived value instead of a literal.

The code suggests a couple of alternatives. One is to keep the straight-line calls and only replace `18` with a named constant. That would still leave the thicknesses hidden in the offsets, so the two could still drift apart. Another is to store per-line colour indices, seventeen entries. That is no easier to edit than the current calls. A thickness per band matches how the palette is already described, "columns 1 to 5 are bands", so the table lines up one-to-one with the palette columns it indexes. I compute the fill offset in a small static helper that sums the table and adds one for the edge line. The array is declared before the derived constant, so static initialisation order is safe.

A per-theme thickness table would be a bigger feature. Nothing in the present code asks for it. All four palette rows share the same band structure, so one shared table is enough. I also fetch the palette row once into a local at the start of the drawn part and index it. This is purely to stop repeating the lookup and does not change which colour is used where. The redundant second `setColor` for column 6 goes away, because the closing line directly follows the triangle, which already uses that colour.

With an example, take a segment whose screen endpoints give py = 200 and py2 = 190. Under the present lines the column 1 band lands on offsets 1–3, so rows 201–203 on the left end. The column 5 band lands on offsets 15–17, so rows 215–217. The rectangle starts at y = 218 and the triangle has corners at (px, 218), (px2, 208) and (px2, 218). Under the new lines the loop visits thickness 3, then 5, 3, 3, 3. The running offset takes the values 1–3 for band one and 4–8 for band two, and so on up to 17. The derived fill offset is 1 + 17 = 18, so the rectangle still starts at 218 and the triangle corners are identical. For the flat case py = py2 = 150, the else branch runs in both versions, and the closing line sits at 168 in both.

Edge cases come next. A band with thickness zero would just set its colour and draw nothing. The running offset stays consistent, so the fill still meets the last drawn line. The palette rows have exactly seven columns. This means the table must have at most five entries, and I state that in the comment beside it. The culling test and the `ss` extension for negative `scroll_y` are untouched. The fill height expression `320-Math.max(py, py2)+ss` is untouched too, since only the start offset was duplicated.

The class comment says seventeen shaded lines, which is still true. I reword it to say that the lines form bands whose thickness comes from the table, so the comment will not go stale when the table changes. The constructor, `heightAt` and the creation call in `TrackSegment` are untouched, so callers keep building and using segments exactly as before.

A test should render a segment into an image for each theme, both before and after the change, and compare pixels. At least one rising, one falling and one flat segment should be included, so that both triangle branches are covered. A cheaper check pins the derived fill offset at 18 and asserts that the thicknesses sum to 17. That check should fail loudly if someone edits the table without meaning to move the fill.

@@ -5,8 +5,9 @@
 import main.GameScreen;
 
 /**
- * Draws a ground edge with 17 shaded lines under it, then fills down to the bottom of the screen.
- * Colours come from the colorPalette row selected by GameScreen.theme.
+ * Draws a ground edge with bands of shaded lines under it (17 lines with the current band
+ * thicknesses), then fills down to the bottom of the screen. Colours come from the colorPalette
+ * row selected by GameScreen.theme, and band thicknesses from bandThickness.
  */
 public final class ShadedSegment extends TrackSegment {
   protected final float heightAt( float x ){
@@ -22,6 +23,20 @@
     {15004665, 6646412, 10393278, 14737632, 14211288, 13882323, 13487565},
     {15004665, 6646412, 10393278, 14737632, 14211288, 13882323, 13487565},
   };
+  /**
+   * Thickness in lines of each band, one entry per palette column 1 to 5, so there can be at
+   * most five entries. The first band starts one line under the edge.
+   */
+  private static final int[] bandThickness = {3, 5, 3, 3, 3};
+  /** Offset from the edge to the top of the fill: the edge line plus every band line. */
+  private static final int fillOffset = 1 + bandDepth();
+  private static int bandDepth(){
+    int depth = 0;
+    for( int band = 0; band < bandThickness.length; band++ ){
+      depth += bandThickness[band];
+    }
+    return depth;
+  }
   public ShadedSegment( float ax, float ay, float bx, float by ){
     super( ax, ay, bx, by );
     // Float division, so a vertical segment (ax == bx) gives an infinite or NaN slope rather than
@@ -41,45 +56,32 @@
     if(end.x<-scroll_x || start.x>240-scroll_x) {
       return;
     }
-    g.setColor( colorPalette[GameScreen.theme][0] );
+    int[] colors = colorPalette[GameScreen.theme];
+    g.setColor( colors[0] );
     g.drawLine( px, py, px2, py2 );
 
-    g.setColor( colorPalette[GameScreen.theme][1] );
-    g.drawLine( px, py+1, px2, py2+1 );
-    g.drawLine( px, py+2, px2, py2+2 );
-    g.drawLine( px, py+3, px2, py2+3 );
-    g.setColor( colorPalette[GameScreen.theme][2] );
-    g.drawLine( px, py+4, px2, py2+4 );
-    g.drawLine( px, py+5, px2, py2+5 );
-    g.drawLine( px, py+6, px2, py2+6 );
-    g.drawLine( px, py+7, px2, py2+7 );
-    g.drawLine( px, py+8, px2, py2+8 );
-    g.setColor( colorPalette[GameScreen.theme][3] );
-    g.drawLine( px, py+9, px2, py2+9 );
-    g.drawLine( px, py+10, px2, py2+10 );
-    g.drawLine( px, py+11, px2, py2+11 );
-    g.setColor( colorPalette[GameScreen.theme][4] );
-    g.drawLine( px, py+12, px2, py2+12 );
-    g.drawLine( px, py+13, px2, py2+13 );
-    g.drawLine( px, py+14, px2, py2+14 );
-    g.setColor( colorPalette[GameScreen.theme][5] );
-    g.drawLine( px, py+15, px2, py2+15 );
-    g.drawLine( px, py+16, px2, py2+16 );
-    g.drawLine( px, py+17, px2, py2+17 );
+    // Each band is a run of parallel lines in its own palette column, one under the other.
+    int offset = 1;
+    for( int band = 0; band < bandThickness.length; band++ ){
+      g.setColor( colors[band+1] );
+      for( int line = 0; line < bandThickness[band]; line++ ){
+        g.drawLine( px, py+offset, px2, py2+offset );
+        offset++;
+      }
+    }
 
-    g.setColor( colorPalette[GameScreen.theme][6] );
+    g.setColor( colors[6] );
     int ss = scroll_y<0? -scroll_y: 0;
     // The fill starts below the lower endpoint's last band line. It is lengthened by -scroll_y
     // when the view is scrolled negatively.
-    g.fillRect( px, Math.max(py, py2)+18, px2-px, 320-Math.max(py, py2)+ss);
+    g.fillRect( px, Math.max(py, py2)+fillOffset, px2-px, 320-Math.max(py, py2)+ss);
     // The triangle fills the wedge between the sloped band bottom and the flat top of the
     // rectangle.
     if(py>py2) {
-      g.fillTriangle( px, py+18, px2, py2+18, px2, py+18);
+      g.fillTriangle( px, py+fillOffset, px2, py2+fillOffset, px2, py+fillOffset);
     } else {
-      g.fillTriangle( px, py+18, px2, py2+18, px, py2+18);
+      g.fillTriangle( px, py+fillOffset, px2, py2+fillOffset, px, py2+fillOffset);
     }
-    g.setColor( colorPalette[GameScreen.theme][6] );
-    g.drawLine( px, py+18, px2, py2+18);
+    g.drawLine( px, py+fillOffset, px2, py2+fillOffset);
   }
 }
